A power record keeps its changed amount and its resulting balance only as received text, and nothing in it says which way the balance moved. Any screen that needs a total, a comparison or the earlier balance has to parse the text itself and repeat the rule about the type key.

Let a record give both amounts as exact numbers, say whether it is a recharge or a deduction, and give the signed change and the balance before it. Missing or unreadable data should yield no value, not a wrong one. Existing getters, setters and the JSON form must stay as they are.

The record is a plain carrier today. Its header comment says so outright: the accessors only read or write fields, and nothing is computed or checked. The comment over the two amounts adds that they stay as received text, and that arithmetic on them needs the caller to parse them and to handle null or non-numeric values. So the record holds everything needed to describe a balance change, but it leaves the meaning of that change to whoever reads it.

The part that worries me more than parsing is direction. The amount does not carry it in any documented way; it comes from the key of the nested type. The history adapter already applies the rule: a key of zero or more is shown as a recharge with a plus sign, and anything else gets a minus sign in front of the same change text. That is a rule about the record, yet it lives in display code. A second screen, or a running total, would have to copy it and could easily get zero wrong.

I want the record to answer four questions: what the amounts are as numbers, whether it is a recharge or a deduction, what the signed change is, and what the balance was before. The last two follow from the first two, so they belong beside them. With the signed change defined in one place, the earlier balance is simply the balance afterwards minus that change, for both directions, with no second branch on the key.

An obvious alternative is to change the field types so that Gson parses numbers directly. I reject that. The adapter puts the text from getChangePower() straight into its labels, so a numeric type could change what the user sees, and a single malformed amount could make the whole response fail to parse. Keeping the strings and deriving numbers on request leaves the existing getters alone and confines bad input to the one value that depends on it.

For the numeric type I choose BigDecimal. The amounts arrive as decimal text, and I do not know from this class whether they always are whole numbers. An int would reject fractions, and a double would bring rounding noise into a balance that people may compare with what the screen shows. BigDecimal keeps exactly the digits received, it is in the standard library, and its cost hardly matters for one history row.

Missing data needs a clear answer. The class already lets an absent id show up as null in a boxed Integer, so null for an absent amount fits its style. I treat text that is not a number the same way, because a caller can do nothing different with it. Returning zero would be worse: a zero change looks like a real record, and a total built from it would be wrong without any sign of trouble.

Direction needs the same care. A lone recharge flag that is false for a missing key would push callers towards reading false as a deduction, and the signed change would then turn negative on no evidence. So I want two questions, isRecharge() and isDeduction(), both false when the key or the whole type object is absent. The signed change returns a number only when exactly one of them holds, and the earlier balance is null whenever the signed change is.

The key test itself belongs in TypesDTO, since the key is its own field and its comment already warns that the key can be null. The outer record only adds the check for a missing type object and delegates. That way the boundary, zero counting as a recharge, is written once in this class, and it matches what the adapter does now.

Take a recharge with change text 30, balance afterwards 130 and key 0. Today getChangePower() returns the string 30, and a caller who wants the earlier balance must parse both strings, look at the key and subtract. With the new methods the string getter still returns 30, the signed change is 30 and the earlier balance is 100. For a deduction with change text 30.50, balance afterwards 69.50 and key -1, the signed change is -30.50 and the earlier balance is 69.50 minus -30.50, which is 100.00.

Now take the same deduction with empty change text. Today the string comes back empty, and a naive parse in the caller throws NumberFormatException. Under the new methods the numeric change is null, so the signed change and the earlier balance are null too, while the balance afterwards still reads 69.50 and isDeduction() is still true. Only the values that really depend on the bad text go missing, which lets a screen show the rest of the row.

One assumption should be stated in the code. I take the change text to be a magnitude without a sign for deductions, because the adapter writes its own minus in front of it; a signed text would appear there with two minus signs. It is still worth checking against a real server response. I do not take the absolute value to cover both cases, since that would hide a disagreement between sign and key. The comment says that the number is as received and that the type decides the direction.

Serialisation must not shift. Gson works from fields here, through the SerializedName annotations, so extra methods do not add keys to the JSON. For the same reason I compute on each call and keep no parsed copies: a cached number would be an additional field, and it would also go stale when one of the setters is called. Parsing two short strings per call is cheap enough.

Two comments become false and have to change along with the code: the header claim that nothing is computed, and the advice that callers must do the parsing. The note on TypesDTO should also say how the key is read. The adapter can keep working exactly as it does, because every method it calls keeps its name, type and result; moving it over to the new questions is a separate step and not needed here.

Tests should fix the boundary first: keys 1, 0 and -1, then a null key and a null type object, where both direction questions are false. Next come the two worked examples, compared with compareTo because equals on BigDecimal also looks at scale, so 100 and 100.00 would differ. Null, empty and non-numeric text should each give null, and text with surrounding spaces should still parse. A last case should serialise a record through Gson before and after calling the new methods and find the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped entry for one power balance change. It carries the changed amount, the balance
  * afterwards, a note, a token, a nested key/value type and the deducting user, each bound to the
- * JSON key in its SerializedName. The accessors only read or write fields; nothing is computed or
- * checked.
+ * JSON key in its SerializedName. The plain accessors only read or write fields. On top of them the
+ * record gives its amounts as numbers, tells a recharge from a deduction, and works out the signed
+ * change and the balance before it. These values are derived on each call and never stored, so the
+ * JSON form holds the bound fields only.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PowerRecordEntity {
 
     /**
@@ -17,8 +21,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Both amounts are kept as the received text rather than numbers, so any arithmetic on them
-     * needs the caller to parse them and to handle null or non-numeric values.
+     * Both amounts are kept as the received text rather than numbers, and their plain getters
+     * return that text untouched. For arithmetic use getChangePowerAmount() and
+     * getAfterPowerAmount(), which give null where the text is missing or not a number.
      */
     @SerializedName("change_power")
     private String changePower;
@@ -43,6 +48,34 @@
         return changePower;
     }
 
+    /**
+     * The balance after this change as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal getAfterPowerAmount() {
+        return parsePower(afterPower);
+    }
+
+    /**
+     * The balance before this change, which is the balance afterwards minus the signed change. Null
+     * if either of the two is unknown.
+     */
+    public BigDecimal getBeforePowerAmount() {
+        BigDecimal after = getAfterPowerAmount();
+        BigDecimal signedChange = getSignedChangeAmount();
+        if (after == null || signedChange == null) {
+            return null;
+        }
+        return after.subtract(signedChange);
+    }
+
+    /**
+     * The changed amount as a number, as received: the direction comes from the type, not from
+     * this value. Null if its text is missing or not a number.
+     */
+    public BigDecimal getChangePowerAmount() {
+        return parsePower(changePower);
+    }
+
     public DeductUserDTO getDeductUser() {
         return deductUser;
     }
@@ -55,6 +88,21 @@
         return note;
     }
 
+    /**
+     * The changed amount with its direction applied: unchanged for a recharge, negated for a
+     * deduction. Null if the amount or the direction is unknown.
+     */
+    public BigDecimal getSignedChangeAmount() {
+        BigDecimal change = getChangePowerAmount();
+        if (change == null) {
+            return null;
+        }
+        if (isRecharge()) {
+            return change;
+        }
+        return isDeduction() ? change.negate() : null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -67,6 +115,18 @@
         return updatedAt;
     }
 
+    /**
+     * True if the type marks a deduction. A record without a type or type key is neither a
+     * deduction nor a recharge.
+     */
+    public boolean isDeduction() {
+        return types != null && types.isDeduction();
+    }
+
+    public boolean isRecharge() {
+        return types != null && types.isRecharge();
+    }
+
     public void setAfterPower(String afterPower) {
         this.afterPower = afterPower;
     }
@@ -99,9 +159,21 @@
         this.updatedAt = updatedAt;
     }
 
+    private static BigDecimal parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so instances are created without an enclosing PowerRecordEntity. Its
-     * key is a boxed Integer and can be null.
+     * key is a boxed Integer and can be null. A key of zero or more marks a recharge, a negative
+     * key a deduction.
      */
     public static class TypesDTO {
 
@@ -118,6 +190,18 @@
             return value;
         }
 
+        /**
+         * False for a missing key, as isRecharge() is, so an unknown direction is never taken for
+         * a known one.
+         */
+        public boolean isDeduction() {
+            return key != null && key.intValue() < 0;
+        }
+
+        public boolean isRecharge() {
+            return key != null && key.intValue() >= 0;
+        }
+
         public void setKey(Integer key) {
             this.key = key;
         }
